Simplify how the split-screen launcher prepares its intents. Today the same category-and-flags set-up is written out separately for the home intent, the top intent and the optional second intent, with null-safe calls repeated for the last one. The launch array is then built by starting from the top intent and inserting the other in front of it, which hides the order that matters. The shared set-up should be stated once and the launch order should be readable at a glance. Behaviour must not change: same categories, flags, order and options, and existing callers keep working untouched.

The launch code does one small job three times. In onStop, the home intent gets a category and then a flags value that combines FLAG_ACTIVITY_NEW_TASK with one more flag. In startInSplitScreen, intentTop gets a category and a flags value of the same shape, and the optional intent gets that again through two null-safe calls. Only the category and the second flag ever differ, and between the two split intents nothing differs at all.

The repetition matters because the two split intents have to be configured alike. The comment about FLAG_ACTIVITY_MULTIPLE_TASK says each launch must start a new task even if one for the same activity already exists, yet it sits above the intentTop assignment only. Someone who adjusts the flags there can easily miss the second assignment further down, and the result would be a pair in which one half follows different task rules. Nothing in the present structure ties the two together.

The array passed to startActivities is awkward in its own way. It begins as a mutable list holding intentTop, and then an apply block inserts intent at index 0 when it is not null. The final order is the optional intent first and intentTop last, but a reader has to run the insertion mentally to see it, and the comment exists largely to explain that step. A list written in launch order, with a null second intent dropped, says the same thing directly. listOfNotNull from the standard library does exactly that, so no new dependency or import is needed.

I therefore build the list first, as listOfNotNull(intent, intentTop), and configure every element of it in one loop. That removes the null-safe calls, because the list holds only non-null intents, and it guarantees that whatever is launched has been prepared. The array is then simply the list converted at the call. The remark about intentTop ending up on top of the task stack moves to where the order is now decided.

For the set-up itself I add a private extension on Intent, asNewTask, which takes the category and the extra flag. It always includes FLAG_ACTIVITY_NEW_TASK, since all three places do. I considered only merging the two split intents in the loop and leaving the home intent alone, but the home intent follows the same pattern and the helper costs nothing extra to cover it. I also considered one flags constant per case; that would name the values but leave the repeated pairs of calls in place. The helper returns the receiver so the home intent can be built in a single expression.

Two details of the present behaviour need care. Assigning flags replaces whatever the caller had set on the intent, whereas addFlags would merge with it, so the helper keeps the assignment. The caller's Intent objects are also modified in place rather than copied, and that stays so, because asNewTask works on its receiver and the loop runs over the same instances. The only shift is that the optional intent is now configured before intentTop instead of after it. Neither step reads the other intent, so the outcome is identical, even if the same object were passed for both.

Take a call with intentTop = A and intent = B. Under the present lines both receive CATEGORY_LAUNCHER and the flags FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_MULTIPLE_TASK, the list goes from [A] to [B, A], and startActivities receives B then A. Under the new lines the list is [B, A] from the start, both get the same category and flags in the loop, and startActivities receives B then A. With intent = null, the present lines skip the null-safe calls and the insertion and pass [A]; the new lines drop the null and also pass [A]. The home intent ends up with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED either way.

Callers should notice nothing. ShortcutLaunchActivity constructs the observer with itself and two intents, and neither the constructor nor the parameters of startInSplitScreen change. The helper is private to the companion object, which the enclosing class can still reach from onStop, so no new public surface appears. The options bundle, with its create mode of 0, is still handed to startActivities as before, and activity.finish() still follows the launch.

A test worth having would capture the array given to startActivities, once with two intents and once with a null second intent. It should pin the length, that intentTop is the last element, and that every element carries the launcher category and exactly the two expected flags, including when the incoming intent already had some other flag set. A separate check on the intent started from onStop should pin its category and its own flag pair, since that path now shares code with the split launch and must not pick up FLAG_ACTIVITY_MULTIPLE_TASK.

@@ -22,8 +22,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         val homeIntent = Intent(Intent.ACTION_MAIN)
-        homeIntent.addCategory(Intent.CATEGORY_HOME)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            .asNewTask(Intent.CATEGORY_HOME, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         // Home is started only if some activity resolves it; otherwise the split launch still goes
         // ahead without it.
         val resolveInfo = activity.baseContext.packageManager.resolveActivity(homeIntent, 0)
@@ -49,14 +48,14 @@
             intent: Intent?,
             activity: FragmentActivity
         ) {
-            intentTop.addCategory(Intent.CATEGORY_LAUNCHER)
+            // The optional intent goes first, so intentTop is launched last and ends up on top of
+            // the task stack.
+            val intents = listOfNotNull(intent, intentTop)
             // MULTIPLE_TASK with NEW_TASK makes each launch start a new task even if one for the
             // same activity already exists.
-            intentTop.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-
-            intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent?.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            intents.forEach {
+                it.asNewTask(Intent.CATEGORY_LAUNCHER, Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            }
 
             val options = ActivityOptions.makeBasic().toBundle()
             // windowing mode 3 is split-screen primary
@@ -65,18 +64,20 @@
             // here is 0, while SplitUtils passes 1.
             options?.putInt("android:activity.splitScreenCreateMode", 0)
 
-            activity.startActivities(
-                mutableListOf(intentTop)
-                    .apply {
-                        // The optional intent goes first in the array, so intentTop is launched
-                        // last and ends up on top of the task stack.
-                        if (intent != null) add(0, intent)
-                    }
-                    .toTypedArray(), options
-            )
+            activity.startActivities(intents.toTypedArray(), options)
 
             // The launching activity finishes after handing off, leaving only the split pair.
             activity.finish()
         }
+
+        /**
+         * Adds the category to this intent and makes it start in a new task. Any flags already
+         * set on the intent are replaced by NEW_TASK combined with the extra flag.
+         */
+        private fun Intent.asNewTask(category: String, extraFlag: Int): Intent {
+            addCategory(category)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlag
+            return this
+        }
     }
 }
